When the TT banner SDK calls back with a successful load but hands over no ad, or an ad without a banner view, the listener still treats it as a success. It resets the shared retry state and reports a successful load. Then it returns without telling the banner listener anything, so the host app never gets a banner or a "no ad" callback. Such empty loads should be handled like any other failed load. They should spend a retry, fall back or end in onNoAD, and be reported as failures. Only a usable banner should count as success.

Today the listener has two callbacks with quite different discipline. onError logs and then runs the retry logic. If REMAINING_RETRIES is above zero, it decrements it and alternates on interstitialReady. One branch clears bannerPending and interstitialReady and starts the type-1 entry of bannerAdList through initBannerAdInfo. The other sets both flags and calls bannerAdListener.onNoAD. At zero it goes straight to onNoAD. Either way it ends by reporting result 0 with the failure text. onBannerAdLoad does the opposite, in a fixed order. It sets bannerPending false, interstitialReady true and REMAINING_RETRIES back to 3, and reports result 1 as a success. Only after that does it check for a null ad and a null banner view.

The comment above those checks states the consequence plainly. A null ad or view "still counts as loaded for the retry state, but bannerAdListener is not called". That is the real gap. From the host's point of view the request simply disappears. It gets neither onBannerAdLoad nor onNoAD, and the server-side report claims a success that never reached the screen. The retry budget is also refilled by something that delivered nothing. So if empty loads alternate with errors, the counter keeps getting pushed back to 3 and never runs out.

What I want is for an empty load to behave exactly like an error. The cleanest way to guarantee that is to take the whole failure path out of onError into one private method, handleLoadFailure(String message). It will hold the retry decrement, the interstitialReady alternation, the fallback or onNoAD call and the failure report. onError keeps its own Logger.e line with the code and then delegates. The two null branches in onBannerAdLoad keep their existing log lines, call the same method with a short message, and return.

The other half is moving the success bookkeeping. Resetting bannerPending, interstitialReady and REMAINING_RETRIES, and reporting result 1, moves below the banner-view check. It then sits just before the slide interval is set and the view goes into bannerContainer. A load counts as a success only when there is actually something to show. For a valid ad the sequence is unchanged apart from where the reset happens within the method. It still resets, reports success, fills the container, bumps bannerCount and feedRequestCount, wires the interaction and download listeners, and calls onBannerAdLoad.

I considered a smaller fix: calling onNoAD directly from the null branches and leaving the success reset at the top. That tells the host something, but the result is still wrong. It would report success and then no-ad for the same request, refill the retries, and skip the fallback to the type-1 source that an error would have tried. I also considered copying the retry block into onBannerAdLoad. That would make it easy for the two copies to drift apart, and the alternation is subtle enough that I want exactly one place to hold it. A shared private method keeps the existing comments and the worked example in onError true word for word. Its behaviour for onError is identical to today's.

The messages passed for empty loads are "ad == null" and "bannerView == null". They reach the host through onNoAD and the server through the existing report format, "TT横幅广告加载失败：" followed by the message. The report string and the reportAdResult arguments stay as they are, so nothing on the reporting side changes shape. Only the classification of these two cases changes, from result 1 to result 0.

Take a first example: REMAINING_RETRIES is 3, interstitialReady is true, and the SDK calls onBannerAdLoad with a null ad. Under the present lines, bannerPending becomes false, interstitialReady stays true, and REMAINING_RETRIES is set to 3. Result 1 is reported as "TT横幅广告加载成功", the method logs and returns, and the host hears nothing. Under the new lines, 3 is above zero so REMAINING_RETRIES drops to 2. interstitialReady is true, so both flags become false and initBannerAdInfo starts the type-1 entry. Result 0 is reported with "TT横幅广告加载失败：ad == null".

A second example: REMAINING_RETRIES is already 0 and the ad arrives but getBannerView returns null. Today the counter jumps back to 3, success is reported, and again nobody is told. With the change, the zero branch calls bannerAdListener.onNoAD("bannerView == null"), leaves the counter at 0, and reports a failure. The host can then move on, for instance by showing its own placeholder.

Callers should be unaffected. TTBannerLoadTask constructs the listener with itself and passes it to loadBannerAd. TTBannerInteractionListener takes the listener in its constructor. The constructor and the loadTask field are untouched, and the new method is private. One thing to keep in mind, probably worth checking in the ad manager, is that the fallback from an empty load may start another request. That is now bounded by REMAINING_RETRIES, because only a usable banner refills it. I will replace the comment that described the old null behaviour with one that describes the new handling. The file header also needs to say that an empty load counts as a failure.

A test should stub the SDK callback and pin down several cases. A null ad with retries at 3 and interstitialReady true should leave retries at 2, both flags false, the type-1 fallback started, one report with result 0, and no onBannerAdLoad. A null banner view with retries at 0 should lead to onNoAD with "bannerView == null" and retries still 0. A valid ad should still reset the retries to 3, report result 1, leave the container with exactly one child, and call onBannerAdLoad once. onError should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the outcome of a TT banner request started by TTBannerLoadTask. On success it resets the
- * shared AdConstants state, reports, puts the ad's view into bannerContainer and then notifies
- * bannerAdListener. On failure it spends one of REMAINING_RETRIES, alternates between falling back
- * to the type-1 entry of bannerAdList and calling onNoAD, and reports every time.
+ * Handles the outcome of a TT banner request started by TTBannerLoadTask. A load only counts as a
+ * success once both the ad and its view are present: then it resets the shared AdConstants state,
+ * reports, puts the ad's view into bannerContainer and notifies bannerAdListener. On failure,
+ * whether from onError or from a load without a usable ad or view, it spends one of
+ * REMAINING_RETRIES, alternates between falling back to the type-1 entry of bannerAdList and
+ * calling onNoAD, and reports every time.
  */
 package com.renvelix.sdk;
 
@@ -22,7 +24,12 @@
     @Override
     public void onError(int code, String message) {
         Logger.e("TTBannerAD error : " + code + ", " + message);
+        handleLoadFailure(message);
+    }
 
+    // Shared by onError and by loads that deliver no usable ad or view, so both spend retries,
+    // fall back or end in onNoAD, and report in the same way.
+    private void handleLoadFailure(String message) {
         // Each failure uses up one retry. At zero, no fallback runs and the listener gets onNoAD.
         if (AdConstants.REMAINING_RETRIES > 0) {
             AdConstants.REMAINING_RETRIES--;
@@ -49,17 +56,12 @@
     @Override
     public void onBannerAdLoad(final TTBannerAd ad) {
         Logger.d("TTBannerAD onBannerAdLoad ");
-        AdConstants.bannerPending = false;
-        AdConstants.interstitialReady = true;
-        AdConstants.REMAINING_RETRIES = 3;
 
-        loadTask.adManager.reportAdResult(1, AdConstants.bannerChannelId, AdConstants.bannerSdkType + "", "TT横幅广告加载成功");
-
-        // The reset and success report run before these checks. So a null ad or view still counts
-        // as loaded for the retry state, but bannerAdListener is not called and the counters stay
-        // unchanged.
+        // A load without an ad or a view is handled like onError: it spends a retry, may fall back
+        // or call onNoAD, and reports a failure instead of a success. The counters stay unchanged.
         if (ad == null) {
             Logger.e("TTBannerAD ad == null ");
+            handleLoadFailure("ad == null");
             return;
         }
 
@@ -67,8 +69,16 @@
         View bannerView = ad.getBannerView();
         if (bannerView == null) {
             Logger.e("TTAd bannerView == null ");
+            handleLoadFailure("bannerView == null");
             return;
         }
+
+        // Only a usable banner resets the retry state and is reported as a success.
+        AdConstants.bannerPending = false;
+        AdConstants.interstitialReady = true;
+        AdConstants.REMAINING_RETRIES = 3;
+
+        loadTask.adManager.reportAdResult(1, AdConstants.bannerChannelId, AdConstants.bannerSdkType + "", "TT横幅广告加载成功");
 
         //设置轮播的时间间隔
         ad.setSlideIntervalTime(30 * 1000);
